The level progress card cannot tell "no average stored for this level" apart from "the average is 0". A level the player has never played is filled in as 0 and drawn as "0 / 10" with an empty bar, which reads as a very poor result. For the same reason the card never shows its not-enough-data state, even when no level has any data at all. Levels without data should be marked as having no value. When none of the three levels has data, the card should show its not-enough-data state instead of three rows of zeros.

Today `loadData` asks the extractor for `getAVGGradeByLevel(time, context)` and builds one row for each of levels 0, 1 and 2. When the map has no entry for a level, the code substitutes 0 with `result_level != null ? result_level : 0`. The comment there says this openly: results always has three entries, so the no-data flag passed to `setNoEnoughDataVisibility(results.size() == 0)` is false every time. That flag is dead in practice, and a missing level is indistinguishable from a real average of 0.

This matters because the two cases mean different things to the player. "0 / 10" says they played and did badly. A level they have not played yet should not say that. The card also has a ready-made not-enough-data state, inherited from `StatsCard`, that this class never triggers. A fresh profile on the THINKS filter sees three rows of "0 / 10" instead of the message the base card exists to show.

The cause is that the null is thrown away in one place, the pair construction. The smallest honest fix is to keep it. The row pair is already `Pair<String, Integer>`, so a null second value fits without any new type. I keep three rows and their order. Only the value of a missing level becomes null, and the comment above it must say so instead of promising a 0.

One alternative is to drop missing levels from `results` altogether. That would make `results.size() == 0` meaningful again with no other change. But it would make the number of rows jump between one and three, and a player would lose sight of which levels exist. Another option is a sentinel such as -1. That would leak into the text as "-1 / 10" and into `setProgress` unless every consumer remembered to check for it. A null checked in exactly two places, the no-data decision and the row rendering, is easier to reason about.

For the no-data decision I replace the size check with a small private helper that reports whether any row has a non-null value. The card counts as having no data when all three levels lack a stored average, not merely when the list is empty. In that case I call `setNoEnoughDataVisibility(true)`, clear and hide `progressLL`, and return without building rows. Showing three dashed rows next to a not-enough-data message would say the same thing twice. When at least one level has data, `setNoEnoughDataVisibility(false)` runs and `showProgress` proceeds as before. It still starts with `removeAllViews()` and makes `progressLL` visible again, so a later call with data undoes the hidden state.

In `showProgress` a null value is rendered with a dash, kept in a private constant next to the `progressLL` field, so the row reads "- / 10". The bar gets `setProgress(0)`. The "/ 10" suffix and the `two_points` title stay exactly as they are. A row with a real value keeps its current text and bar. I also fix the method's doc comment and the example comment inside the loop, because they describe every row as showing a value.

Now some concrete inputs. With a map of {0: 7, 2: 0}, the present code shows "7 / 10", "0 / 10", "0 / 10" with bars at 7, 0 and 0, and the no-data flag is false. Under the new lines it shows "7 / 10", "- / 10", "0 / 10", and the bars are still 7, 0 and 0. A genuine 0 for level 2 stays a 0, and only level 1 changes. With an empty map, the present code shows three "0 / 10" rows and keeps the no-data view hidden. The new code sets the no-data view visible and hides the rows container.

The visibility filter is untouched. `allowedGames` still only contains THINKS, so the GONE/VISIBLE decision for the whole card happens before any of this and behaves the same. The extractor open/close sequence is also unchanged. A map that the extractor returns as null would already fail on `results_by_level.get`, and guarding that is not part of this feature. The factory constructs the card with `new StatsCardProgressChart(context, type)`, and neither the constructor nor `loadData`'s signature changes, so callers are unaffected.

A test should pin down three things. First, a level missing from the map yields a row whose text is "- / 10" and whose bar is at 0, while a stored 0 still yields "0 / 10". Second, an empty map turns the not-enough-data state on and leaves `progressLL` gone with no children. Third, a map with at least one level keeps the not-enough-data state off and produces exactly three rows in level order. A follow-up call with data after an empty one should show the rows again, which confirms that `showProgress` restores visibility.

The one place I am unsure about is whether the layout's progress bar max is 10. Nothing in these lines sets it, and it is probably defined in the row layout. It does not affect this change, since the values passed to `setProgress` are the same as before for every level that has data.

@@ -28,6 +28,11 @@
      * Container that showProgress clears and refills with one row per level.
      */
     LinearLayout progressLL;
+
+    /**
+     * Text shown in place of the value for a level that has no stored average yet.
+     */
+    private static final String NO_DATA_VALUE_TEXT = "-";
 
     public StatsCardProgressChart(@NonNull Context context, StatsDataType statsDataType) {
 
@@ -63,9 +68,9 @@
                     String levelText = Tools.getLevelString(getContext(), level_int);
                     Pair<String, Integer> pair;
                     Integer result_level = results_by_level.get(level_int);
-                    // A level with no stored average is shown as 0, so results always has three
-                    // entries and the no-data flag below is false here.
-                    pair = new Pair<>(levelText, result_level != null ? result_level : 0);
+                    // A level with no stored average keeps a null value, so it can be shown as
+                    // having no data instead of as an average of 0. results still has three entries.
+                    pair = new Pair<>(levelText, result_level);
                     results.add(pair);
                 }
                 break;
@@ -80,14 +85,23 @@
 
         else setVisibility(View.VISIBLE);
 
-        setNoEnoughDataVisibility(results.size() == 0);
+        // The card counts as having no data when none of the levels has a stored average,
+        // not only when the list is empty.
+        boolean hasData = hasAnyValue(results);
+        setNoEnoughDataVisibility(!hasData);
+
+        if (!hasData){
+            progressLL.removeAllViews();
+            progressLL.setVisibility(View.GONE);
+            return;
+        }
 
         showProgress(results);
     }
 
     /**
      * Each row is inflated from progress_title_text and shows the level label, the value out of 10
-     * and a bar filled with that value.
+     * and a bar filled with that value. A level without a value shows a dash and an empty bar.
      */
     private void showProgress(ArrayList<Pair<String, Integer>> results) {
         progressLL.removeAllViews();
@@ -103,13 +117,28 @@
 
             titleTV.setText(result.first + getResources().getString(R.string.two_points));
 
-            // Example: an average of 7 is shown as "7 / 10", and setProgress receives 7.
-            String progressString = result.second + " / 10";
+            // Example: an average of 7 is shown as "7 / 10", and setProgress receives 7. A level
+            // without a stored average is shown as "- / 10" with an empty bar.
+            Integer value = result.second;
+            String valueText = value != null ? String.valueOf(value) : NO_DATA_VALUE_TEXT;
+            String progressString = valueText + " / 10";
             progressTV.setText(progressString);
 
-            progressBar.setProgress(result.second);
+            progressBar.setProgress(value != null ? value : 0);
 
             progressLL.addView(rowView);
         }
     }
+
+    /**
+     * Returns true when at least one row has a stored average.
+     */
+    private boolean hasAnyValue(ArrayList<Pair<String, Integer>> results) {
+        for (Pair<String, Integer> result:results){
+            if (result.second != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
